In multiple-choice mode of the album detail grid, a user who wants every photo except a few has no direct way to swap the selection: photos can only be checked or unchecked singly, or all at once. Let a screen flip the current selection in one step, with checked photos becoming unchecked and the reverse. Cover mode and non-selecting modes must stay unaffected.

The class comment lists the ways the selection can change: check, unCheck, checkAll, clearCheck and unCheckAll. Each either handles one position or sets the whole selection to a fixed state. None of them derives a new selection from the current one. With five photos and positions 0 and 3 checked, reaching 1, 2 and 4 means two separate unCheck calls and three check calls, and the comment says those methods redraw through notifyDataSetChanged, so the grid refreshes for each step. With the new operation the same start gives 1, 2, 4 in one call and one redraw.

A screen could build this from isChecked, check and unCheck, and the screens already use those for single taps. I prefer to put it in the adapter because the adapter owns both the data size and the list of positions, and there the whole flip can happen before a single refresh. It walks the same index range that checkAll documents, 0 to size-1, and keeps the indexes that are not in allCheckedList. Since these are data indexes with the header offset already removed, a header on the grid needs no special handling.

Two details matter in how the result is stored. First, I collect the complement in a temporary list, because clearing allCheckedList before testing membership against it would corrupt the answer. Second, I clear and refill allCheckedList instead of assigning a new list to the field. Callers fetch that list through getAllCheckedList, and one that keeps the reference should go on seeing the current selection. Rebuilding from the index range also means each position appears at most once afterwards: with three photos and a list holding 2 twice, the result is 0, 1. That is useful because the album screen compares the size of the checked list with the number of photos.

Inverting has no sensible meaning when only one cover can be chosen, so outside MULTIPLE_CHOICE the method returns before touching anything, and neither store changes nor does the grid redraw. With an empty album in multiple-choice mode the list simply ends up empty. The contains call makes the work quadratic in the number of photos, which I accept for an album-sized list; a set would help only with very large ones. The method does not notify the listener, so a screen that shows a select-all state probably has to recompute it after calling. The class comment enumerates the mutators, so it has to mention the new one and its mode restriction.

A test should pin down that 0 and 3 out of five become 1, 2, 4, that inverting twice restores the same positions, that nothing checked becomes everything checked and the reverse, that a list obtained beforehand reflects the result, and that a chosen cover survives the call in UPDATE_ALBUM_COVER mode.

@@ -3,8 +3,9 @@
  * AlbumOperateEnums.UPDATE_ALBUM_COVER keeps a single selected position, MULTIPLE_CHOICE keeps a
  * list of positions, and any other mode hides the buttons. A tap on a check button only reports
  * the data position to ICCAlbumManagerListener. Selection changes only through check, unCheck,
- * checkAll, clearCheck and unCheckAll, which redraw via notifyDataSetChanged except in the cases
- * unCheckAll skips. Positions are data indexes with the header offset removed.
+ * checkAll, invertCheck, clearCheck and unCheckAll, which redraw via notifyDataSetChanged except in
+ * the cases unCheckAll skips. invertCheck has an effect only in multiple-choice mode. Positions are
+ * data indexes with the header offset removed.
  */
 package com.peldero.cyzsportscard.adapter;
 
@@ -162,6 +163,30 @@
     }
 
     /**
+     * 反选图片，仅多选模式下有效，并刷新
+     * For example, with five photos and 0, 3 checked, the list becomes 1, 2, 4.
+     */
+    public void invertCheck() {
+        // A cover is a single choice, so there is nothing to invert outside multiple-choice mode.
+        if (albumOperateEnums != AlbumOperateEnums.MULTIPLE_CHOICE) {
+            return;
+        }
+        // Collected separately so that the membership test sees the old selection throughout.
+        List<Integer> invertedList = new ArrayList<>();
+        int size = getData().size();
+        for (int j = 0; j < size; j++) {
+            if (!allCheckedList.contains(j)) {
+                invertedList.add(j);
+            }
+        }
+        // Refilled in place because getAllCheckedList hands out this same list. Each position is
+        // stored at most once afterwards.
+        allCheckedList.clear();
+        allCheckedList.addAll(invertedList);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Fills the list with every index from 0 to size-1 in any mode; for example, five photos give
      * 0, 1, 2, 3, 4.
      */
